A row in the debug tools shows its current value in the content line, but a tester has no way to take that value elsewhere. They have to retype it, and after a choice the line mixes the choice's title with the value. Let a long press on the content line put the value on the clipboard, labelled with the row's title, and briefly confirm what was copied. After a choice, only the value is copied. Before any choice, the default text is copied as shown. An empty value copies nothing. Everything the row displays today stays the same.

The content line is where this row tells a tester what a debug setting currently is. At bind time it gets `setting.defaultChange()`, and once a real choice is made it gets the choice's title, a line break and the data as text. Both are written straight into `contentView` and nothing else is kept. The content line is output only: someone who needs the value in a bug report or another tool reads it off the screen and types it again.

The gap has two halves. One is that no gesture is attached to the content line: the constructor sets the button text and the click listener, and there is nothing about copying. The other is that the value stops existing as a separate thing once it is displayed. `onSelect` builds one string from `item.showTitle()` and `item.data().toString()`, so after that the view only holds the combined text.

The simplest approach would be to make the text selectable through the platform's own flag. That gives selection handles on a short two-line label, and the tester would still have to drag around the title to get only the data. A plain long press that copies the right part is quicker and says what it does. I also don't want another button in the row, since that would mean a layout change for something used occasionally.

Another tempting shortcut is to split the displayed text at the line break and copy the second half. That fails as soon as a title or a value contains a break itself, and it would also cut up a default text that happens to run over two lines. The data is at hand in `onSelect`, so I keep it there in a field, `selectedValue`, at the moment it is shown. The displayed string is then built from the same local variable, so the line and the clipboard cannot disagree.

For a default text there is no separate value to remember. `defaultChange()` hands over something to display, and I have no safe basis for deciding which part of it is the value. So while `selectedValue` is null, the copy takes the text of `contentView` exactly as it stands. Reading it from the view also means I make no assumption about what type `defaultChange()` returns.

Binding needs care. When `bind` writes the default text over the content line, an earlier choice must not survive in the field, or a long press would copy a value that is no longer on screen. Clearing `selectedValue` right beside the `setText` call in `bind` keeps the two in step. The activity that builds these rows creates the view and binds it straight away, so it needs no change and gets the gesture for free.

Take a choice titled "Test" whose data is 2. Under the present lines the content reads "Test" and then "2" beneath it, and a long press on it does nothing in this view. With the new lines the content reads exactly the same, `selectedValue` is "2", and a long press puts "2" on the clipboard and shows "已复制: 2". If the row has only been bound and its default text is "Off", the long press copies "Off".

A null selection is already kept away from the content line by the `item != null` check. The assignment to `selectedValue` sits inside that same check, so a null selection leaves both the text and the copied value as they were. Data that is itself null fails on `toString()` today and still does. I leave that alone, because it is a question for whoever supplies the choices and has nothing to do with copying.

An empty value is the other edge. Putting an empty string on the clipboard would wipe whatever the tester had there and confirm a copy of nothing. So the copy method returns false in that case, and the long-click listener passes the result on, which tells the platform that the press was not handled. The same answer covers a missing clipboard service, which `getSystemService` is allowed to return as null. After a real copy the method returns true.

The clip's label is the text of `titleView`, so anything that shows clip labels can tell which setting the value came from. The confirmation includes the value because the copied part differs from what the line shows after a choice, and the tester should see that the title was left out. Newer Android versions show their own clipboard notice as well; a short second message is acceptable on a debug screen.

One side effect deserves a check. Setting a long-click listener makes `contentView` long-clickable, so it starts consuming touches that previously passed through to its parent. If some screen attaches a click handler to the whole row, taps on the content text would no longer reach it. That is probably not the case, as the row has its own button for changing the value, but it should be confirmed on the screen that hosts these rows.

A test should bind an item with a known default, long press the content line and expect that default on the clipboard. It should then deliver a choice titled "Test" with data 2 and expect the clipboard to hold "2" while the line still shows both parts. Binding again and long pressing should give the default text, which pins down the clearing of the field. Last, a choice whose data is an empty string should leave the earlier clip in place and make the long press report false.

@@ -3,14 +3,19 @@
  * of choices. bind stores the item and shows its title and default change text. The first click
  * builds the dialog from the bound setting's page title and default value, and wires each
  * selection back to the setting and the content line. Later clicks show that same dialog again.
+ * A long press on the content line copies the chosen value without its title, or the default
+ * change text as shown while nothing has been chosen.
  */
 package com.xm.ark.debugtools.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +40,12 @@
      */
     private SelectDialog dialog;
     private DebugModelItemChange item;
+    /**
+     * The value of the choice shown in the content line, without its title. It is null while the
+     * line still shows the default change text.
+     */
+    @Nullable
+    private String selectedValue;
 
 
     public ChangeItemView(Context context) {
@@ -51,6 +62,7 @@
         // The button label is set once here and is not changed by bind.
         bindButtonText();
         setupClickListener();
+        setupCopyListener();
     }
 
     private void initViews() {
@@ -85,7 +97,10 @@
                             // one line and "2" on the next.
                             if (item != null) {
                                 // 显示上去数据
-                                contentView.setText(item.showTitle() + "\n" + item.data().toString());
+                                final String value = item.data().toString();
+                                contentView.setText(item.showTitle() + "\n" + value);
+                                // Kept apart from the title, so that a long press copies only this.
+                                selectedValue = value;
                             }
                             if (3.0 > Math.random()) {
                                 System.out.println("code to eat roast chicken");
@@ -110,6 +125,46 @@
         // The content starts from defaultChange rather than from a chosen item, and each selection
         // overwrites it.
         contentView.setText(setting.defaultChange());
+        // An earlier choice is no longer on screen, so it must not be copied any more.
+        selectedValue = null;
         System.out.println("i will go to cinema but not a kfc");
     }
+
+    private void setupCopyListener() {
+        contentView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentValue();
+            }
+        });
+    }
+
+    /**
+     * Puts the value behind the content line on the clipboard, labelled with the row's title.
+     *
+     * @return false if there was nothing to copy or no clipboard to copy it to
+     */
+    private boolean copyContentValue() {
+        final String value = valueToCopy();
+        // An empty clip would only wipe what the user had copied before.
+        if (value.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), value));
+        Toast.makeText(getContext(), "已复制: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String valueToCopy() {
+        if (selectedValue != null) {
+            return selectedValue;
+        }
+        // The default change text has no separate value, so it is taken as shown.
+        return contentView.getText().toString();
+    }
 }
